When someone taps "forgot password" on the login screen, the reset dialog always opens with an empty email field. This happens even when they have just typed their address into the login form. They have to type the same address again on a small dialog, which is tedious and easy to get wrong.

The login screen should be able to open the dialog with the address it already holds. Obvious junk or partial input should not be carried over, and stray spaces should be dropped. Opening the dialog the way it is opened today must keep working and still start empty.

Today showForgotPasswordDialog takes only a Context. It builds a MaterialDialog from the custom layout forgot_password_dialog and shows it. The email EditText inside that layout, R.id.forgot_password_mail, is only ever read: onPositive looks it up each time the button is pressed, validates it with inputValidForgotPassword and sends the text to ApiManager.forgotPassword. Nothing ever writes into that field, so the dialog always starts blank. The login screen opens it with showForgotPasswordDialog(this). That screen has the user's email EditText in hand, because it passes it to inputValid and attemptEmailLogin. So the address the user typed a moment ago is available but never offered.

What I want is a way to open the dialog with a starting value, while leaving the existing one-argument call exactly as it behaves now. I add an overload taking a String prefillEmail, which holds the real body. I also add a convenience overload taking the login EditText, which reads its text and forwards it. The one-argument version becomes a thin delegate that passes no prefill. Callers of showForgotPasswordDialog(this) keep compiling and keep seeing an empty field.

Overload resolution needs care. With both a String and an EditText variant taking two arguments, a bare null would be ambiguous. So the one-argument delegate casts explicitly with (String) null. A caller passing `this` alone still resolves to the single-argument method, so nothing changes at that call site.

Where to write the value matters too. The custom view only exists once the dialog has been built. The builder chain already ends in .show(), which returns the MaterialDialog, so I capture that result in a local named forgotPasswordDialog. I do not call it dialog, because onPositive and onNegative already use that name for their parameter. Reusing it inside the anonymous ButtonCallback would be legal but confusing. After show, a small private helper fills the field. It fetches getCustomView(), finds R.id.forgot_password_mail the same way onPositive does, sets the text and moves the cursor to the end. The user can then correct or extend the address without tapping into the field first.

I do not want to blindly copy whatever sits in the login field. If the user has typed only a username fragment or a half-finished address, prefilling it just moves the junk into a second place. I considered calling ValidationHelper.checkEmailForEditText for the decision. But that helper takes an EditText and, judging by how inputValid uses it for side effects, it probably marks the field with an error. Using it would paint an error on the login form or the dialog just for opening it. Instead I use the platform's Patterns.EMAIL_ADDRESS matcher on a trimmed copy. That is a quiet check with no UI side effects, and it only decides whether to prefill. The real validation still happens in onPositive through inputValidForgotPassword, unchanged.

The helper handles several edge cases. A null or empty prefill returns immediately (TextUtils.isEmpty covers both). Surrounding spaces are trimmed before matching, so an address typed with a trailing space is still offered, and offered clean. A null custom view or a missing EditText simply skips the prefill rather than crashing. The layout always declares the field, so this path should not normally happen. The EditText overload accepts a null field and turns it into a null prefill, which again means an empty dialog.

Two examples. Suppose the login field holds " user@example.com " and the screen opens the dialog through the EditText overload. Under the present code the dialog opens empty. Under the new code the field shows "user@example.com" with the cursor after the final "m". Pressing OK sends exactly that string to forgotPassword. Now suppose the login field holds "user". Today the dialog opens empty, and with the new code it still opens empty, because "user" does not match the email pattern.

Other parts stay the same. The autoDismiss(false) behaviour, the onPositive and onNegative handlers, the success and error paths and the toast on onApiError all stay as they are. Nothing about the request sent to the API changes. The prefill only decides what is already in the field when the dialog appears. The class header comment gets one sentence saying the dialog can start with the address from the login form. The Javadoc on the method that now holds the body gains a line on the trim-and-match rule, and the two new overloads get short descriptions. The android.text.TextUtils and android.util.Patterns imports go in alphabetical order between android.content and android.view.

A test should pin down three things. The one-argument call leaves the field empty. A valid address with surrounding whitespace appears trimmed with the selection at its end. A non-email string such as "user" or an empty string leaves the field empty and sets no error on it. It is also worth checking that pressing OK on a prefilled dialog still runs inputValidForgotPassword, so the prefill never bypasses validation.

Switching the login screen to the EditText overload is a one-line change there and belongs to that screen. This class only needs to offer the option.

@@ -2,7 +2,8 @@
  * Adds login-screen helpers on top of BaseActivity. Authentication and profile fetches go to
  * ApiManager with callbacks supplied by the caller, and ValidationHelper checks the input. A
  * membership picker selects the chosen membership through the API, and a forgot-password dialog
- * stays open until the request succeeds or the user cancels. This class keeps its own progress
+ * stays open until the request succeeds or the user cancels. The forgot-password dialog can start
+ * with the address already typed into the login form. This class keeps its own progress
  * field and overrides hideProgress, so in subclasses hideProgress closes only dialogs opened with
  * showProgress(String), not those from the base class's two-argument showProgress.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -106,13 +109,31 @@
     }
 
     /**
+     * Opens the forgot-password dialog with an empty email field.
+     */
+    protected void showForgotPasswordDialog(final Context context) {
+        showForgotPasswordDialog(context, (String) null);
+    }
+
+    /**
+     * Opens the forgot-password dialog with the email field filled from the given login field,
+     * so the user does not have to type the address twice.
+     */
+    protected void showForgotPasswordDialog(final Context context, EditText loginEmailEditText) {
+        String typed = loginEmailEditText != null ? loginEmailEditText.getText().toString() : null;
+        showForgotPasswordDialog(context, typed);
+    }
+
+    /**
      * With autoDismiss(false), no button closes the dialog on its own. onPositive closes it only
      * after the reset email is sent, and onNegative dismisses it explicitly. Invalid input or an
      * API error therefore leaves the dialog open for another try.
-     */
-    protected void showForgotPasswordDialog(final Context context) {
+     * A prefill email is trimmed and only placed in the field when it looks like an email address;
+     * otherwise the field starts empty.
+     */
+    protected void showForgotPasswordDialog(final Context context, String prefillEmail) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder
+        MaterialDialog forgotPasswordDialog = builder
                 .title(getString(R.string.forgot_password))
                 .customView(R.layout.forgot_password_dialog, true)
                 .negativeText(getString(R.string.cancel))
@@ -154,6 +175,7 @@
                     }
                 })
                 .show();
+        prefillForgotPasswordEmail(forgotPasswordDialog, prefillEmail);
     }
 
     /**
@@ -173,6 +195,29 @@
                 super.onPositive(dialog);
             }
         });
+    }
+
+    /**
+     * Writes the trimmed prefill into the dialog's email field when it matches an email address,
+     * and places the cursor at the end so the user can edit it right away.
+     */
+    private void prefillForgotPasswordEmail(MaterialDialog dialog, String prefillEmail) {
+        if (TextUtils.isEmpty(prefillEmail)) {
+            return;
+        }
+        String trimmed = prefillEmail.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return;
+        }
+        View customView = dialog.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        EditText email = (EditText) customView.findViewById(R.id.forgot_password_mail);
+        if (email != null) {
+            email.setText(trimmed);
+            email.setSelection(trimmed.length());
+        }
     }
 
     protected void clearSoftKeyboard(Activity activity) {
